`onItemClick` in `RewardClickHandler` is hard to read and risky to change. The local called `viewHolder` is really the presenter, and the one called `fragment` is a `RewardsViewHolder`. The video and emblem branch also mixes the dialog's lifecycle with filling in its content, and tests the reward type a second time several levels deep. Please restructure the handler so that names match what they hold and the dialog's content is prepared separately from the tap handling. Taps must behave exactly as they do today for every reward type, including when the lock is released.

The trouble starts with the first local in `onItemClick`. `viewHolder` is the result of `holder.getPresenter()` cast to `NXRewardsFragmentPresenter`, so it is a presenter and not a view holder. Inside the video and emblem branch, `fragment` is then cast to `RewardsViewHolder`, so the object that really is a view holder carries a different name. A line such as `viewHolder.fragment.getFragmentView() as RewardsViewHolder` misleads on both sides of the assignment.

The second problem is how much the video and emblem branch does in one place. It checks the context and `isFinishing`, dismisses a showing dialog, computes a width, creates an `EmblemView`, fills it, shows it and releases the lock. The filling step contains another `when` on `nxReward.rewardType`, nested inside the outer `when` on the same property. That inner `when` has one useful case and an empty `else`, so it is really a single condition about emblem images. Anyone changing what the dialog shows has to work right beside the code that controls the lock.

I will rename the two locals to `presenter` and `rewardsHolder`, and move the creation and filling of the `EmblemView` into a private function, `createEmblemView`. The branch then keeps the steps that depend on the state of the screen: the guard, the dismissal, the width, showing the dialog and releasing the lock. The new function takes the view holder and the reward, and returns a view that is ready to show. It has no need of the presenter, so content changes stay away from the lock.

I considered splitting the outer case into one case for `VIDEO` and another for `EMBLEM`, which would also get rid of the nested `when`. Both cases would then need the same guard, dismissal, width calculation and `releaseLock()` call, and they could drift apart. Only the image differs between the two types, so one shared path with an `if` on `NXReward.Type.EMBLEM` describes the difference better. Moving the launch of the activity into its own function gains little, because that branch is already a single call, so there I only correct the name.

It is tempting to drop the lookup through `presenter.fragment.getFragmentView()` and use the `holder` property instead, since both are of type `RewardsViewHolder`. They are probably the same object, but nothing in this method guarantees it. If they ever differed, the dialog would be stored on another holder. I will therefore keep the lookup and its cast as they are, and leave that simplification for when the presenter's side has been checked.

Take an emblem reward on a screen 1080 pixels wide, with a context present and the activity not finishing. Today the width is 1080 * 4 / 5 = 864, the view gets `EmblemType.IMAGE` and `mainImageUrl`, then the title, the download visibility and the listener, and the dialog is shown at 864. With the new structure, `createEmblemView` makes the same calls in the same order and the width is still 864. For a video reward on that screen, the inner `when` currently falls into its empty `else`. The `if` is false for that type, so again no image is set and only the title, download visibility and listener are filled in.

The order of side effects matters, so I keep the width calculation ahead of the construction of the `EmblemView`, as it is now. `releaseLock()` stays after the guarded block, which means a missing context or a finishing activity still skips the dialog and still releases the lock. The launch path keeps its request code of 10000 and still leaves the lock untouched.

Nothing changes for callers. The rewards view holder installs `RewardClickHandler(this)` as its adapter callback, and a click listener in the shipping screen passes a view's tag to `onItemClick`. The constructor, the `holder` property and the signature of `onItemClick` all stay as they are, and the new function is private. No import is needed either, because `createEmblemView` takes the view holder instead of a context and only uses types that the method already refers to.

Tests should pin down the behaviour that a restructuring like this could break. An emblem reward must set the image type and URL, while a video reward must set neither. Both must set the title, the download visibility and the listener, and both must release the lock, even when the activity is finishing and no dialog appears. A collection reward must launch with 10000 and must not call `releaseLock()`. A tap while `isLocked()` returns true must do nothing further.

@@ -20,17 +20,17 @@
 class RewardClickHandler(val holder: RewardsViewHolder) {
 
     fun onItemClick(nxReward: NXReward) {
-        val viewHolder = holder.getPresenter() as NXRewardsFragmentPresenter
-        if (viewHolder.isLocked()) return
+        val presenter = holder.getPresenter() as NXRewardsFragmentPresenter
+        if (presenter.isLocked()) return
 
         when (nxReward.rewardType) {
             NXReward.Type.VIDEO, NXReward.Type.EMBLEM -> {
-                val fragment = viewHolder.fragment.getFragmentView() as RewardsViewHolder
-                val context = fragment.getContext2()
+                val rewardsHolder = presenter.fragment.getFragmentView() as RewardsViewHolder
+                val context = rewardsHolder.getContext2()
                 // The dialog is built only when a context exists and the activity is not
                 // finishing, but the lock is released even when this step is skipped.
-                if (context != null && !fragment.activity.isFinishing) {
-                    fragment.dialog?.let { d ->
+                if (context != null && !rewardsHolder.activity.isFinishing) {
+                    rewardsHolder.dialog?.let { d ->
                         if (d.isShowing) {
                             d.dismiss()
                         }
@@ -38,31 +38,17 @@
 
                     // The width uses integer arithmetic, so a 1080-pixel-wide screen gives 1080 *
                     // 4 / 5 = 864 pixels.
-                    val width = DisplayUtils.getScreenWidth(fragment.getContext2()) * 4 / 5
-                    val emblemView = EmblemView(fragment.getContext2())
-
-                    // Only emblem rewards get an image, so video rewards show just the title and
-                    // the download option.
-                    when (nxReward.rewardType) {
-                        NXReward.Type.EMBLEM -> {
-                            emblemView.setEmblemType(EmblemType.IMAGE)
-                            emblemView.setEmblemImage(nxReward.mainImageUrl)
-                        }
-                        else -> {}
-                    }
-
-                    emblemView.setTitle(nxReward.message)
-                    emblemView.setDownloadVisible(nxReward.isDownloadable)
-                    emblemView.listener = CallbackAdapter(1, fragment, nxReward)
-                    fragment.dialog = fragment.showDialog(emblemView, width)
+                    val width = DisplayUtils.getScreenWidth(rewardsHolder.getContext2()) * 4 / 5
+                    val emblemView = createEmblemView(rewardsHolder, nxReward)
+                    rewardsHolder.dialog = rewardsHolder.showDialog(emblemView, width)
                 }
-                viewHolder.releaseLock()
+                presenter.releaseLock()
             }
             NXReward.Type.LOVE_YOURSELF_CARD, NXReward.Type.COLLECTION -> {
                 // Unlike the branch above, this path leaves the presenter lock as it is.
-                viewHolder.launchForResult(
+                presenter.launchForResult(
                     ActivityArgs.createIntent(
-                        viewHolder.activity,
+                        presenter.activity,
                         nxReward.title,
                         nxReward.subRewardList
                     ),
@@ -72,4 +58,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Creates the dialog content for a video or emblem reward. Showing it is left to the caller.
+     */
+    private fun createEmblemView(rewardsHolder: RewardsViewHolder, nxReward: NXReward): EmblemView {
+        val emblemView = EmblemView(rewardsHolder.getContext2())
+
+        // Only emblem rewards get an image, so video rewards show just the title and the
+        // download option.
+        if (nxReward.rewardType == NXReward.Type.EMBLEM) {
+            emblemView.setEmblemType(EmblemType.IMAGE)
+            emblemView.setEmblemImage(nxReward.mainImageUrl)
+        }
+
+        emblemView.setTitle(nxReward.message)
+        emblemView.setDownloadVisible(nxReward.isDownloadable)
+        emblemView.listener = CallbackAdapter(1, rewardsHolder, nxReward)
+        return emblemView
+    }
 }
